Every value in a card transaction log entry has to be recorded twice: once for the value and once more for its Exist flag. The flag-and-value pairs get repeated at every place a log entry is filled. If a caller forgets the flag, the value is stored but reads as absent, and nothing in the class prevents that. Storing a value should be enough to mark it present, so that filling an entry takes one call per field. Setting or clearing a flag on its own should keep working as it does today.

Today each of the nine value fields in the log entry is paired with a boolean flag. The value setters only assign the field. setAmount stores the amount and leaves amountExist alone, and the same holds for otherAmount, transDate, transTime, ATC, transType, countryCode, currencyCode and merchName. The header comment states this contract: the flags start false and are set separately from the values. So a value that is set but never flagged is still reported as absent.

In the program that fills these entries, most stores come with their flag, but setATC on the load-record entry and setMerchName have none beside them. The load-record path calls setAmountExist(true) and then setAmount with the difference of two amounts. The tag-driven path sets the country code and currency code and marks each one present right beside it, but it sets the merchant name with no flag call. The duplication therefore lives in the callers, but its cause is in this class. Only the setter knows that a value has arrived, and it does not record that fact.

I want each value setter to mark its own field present. The Exist setters stay as they are. They remain public, so a caller can still clear a flag after storing a value, and existing code that sets the flag before or after the value ends up in the same state as now. I prefer this to merging each pair into a combined two-argument setter. That would add a second way to do the same thing, and the plain setters would keep their silent gap.

For the two amounts and the transaction type the flag becomes true unconditionally. A long or a byte has no "missing" value, and a stored 0 is a legitimate amount. The string fields are different. The header already says an unset string reads as null. If setMerchName(null) marked the field present, it would produce exactly the trap the comment warns about: a flag saying yes over a null value. So for transDate, transTime, ATC, countryCode, currencyCode and merchName the flag follows whether the stored value is non-null.

That choice has one consequence to keep in mind. A caller that sets the flag to true first and then passes null would now see the flag drop back to false. The load-record path sets dateExist before the date. That date is probably always built from record bytes and never null, but it is worth checking. Apart from that case, every call sequence a caller uses today leaves the same values and flags. The only difference is that a forgotten flag call no longer hides a stored value.

Two examples. First, a fresh entry receives setAmount(3000 - 1000) with no flag call. Today getAmount returns 2000 and isAmountExist returns false. With the change it returns 2000 and true. Second, a fresh entry receives setMerchName("SHOP    ") with no flag call. Today isMerchNameExist is false, and afterwards it is true. A following setMerchName(null) now returns the flag to false, whereas today it would stay whatever it was.

The header comment becomes false as written, so it needs to describe the new rule. Storing a value marks it present, strings only when non-null, and the Exist setters still set or clear a flag independently. The sentence about unset amounts reading as 0 and unset strings as null stays true. The advice to check the flag also remains valid, because a flag can still be cleared by hand. The field comments about amount parsing, date length, ATC digits, the signed transType byte and merchName filler are unaffected.

A test should pin down several things. A new entry reports every flag false. Each value setter alone turns its flag on, including setAmount(0) and setTransType((byte) 0). Passing null to a string setter leaves or returns its flag to false. Calling an Exist setter with false after a value clears the flag while the value stays readable. The existing card-log assertions on 1000, 200, "261201", "0012", "0156" and "SHOP" should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one card transaction log entry in which every value field is paired with a boolean Exist
- * flag. The flags default to false and are set separately from the values. An unset amount reads
- * as 0 and an unset string as null, so a reader must check the flag before trusting the value. The
+ * flag. The flags default to false. Storing a value through its setter marks it present (a string
+ * only when it is not null); the Exist setters still set or clear a flag on its own. An unset
+ * amount reads as 0 and an unset string as null, so a reader must check the flag before trusting
+ * the value. The
  * tests fill it from logs built from a tag format list, and from load record blocks through
  * PBOCUtil.transferCardLog.
  */
@@ -54,6 +56,7 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+        this.amountExist = true;
     }
 
     public boolean isAmountExist() {
@@ -70,6 +73,7 @@
 
     public void setOtherAmount(long otherAmount) {
         this.otherAmount = otherAmount;
+        this.otherAmountExist = true;
     }
 
     public boolean isOtherAmountExist() {
@@ -86,6 +90,7 @@
 
     public void setTransDate(String transDate) {
         this.transDate = transDate;
+        this.dateExist = transDate != null;
     }
 
     public boolean isDateExist() {
@@ -102,6 +107,7 @@
 
     public void setTransTime(String transTime) {
         this.transTime = transTime;
+        this.timeExist = transTime != null;
     }
 
     public boolean isTimeExist() {
@@ -118,6 +124,7 @@
 
     public void setATC(String ATC) {
         this.ATC = ATC;
+        this.ATCExist = ATC != null;
     }
 
     public boolean isATCExist() {
@@ -134,6 +141,7 @@
 
     public void setTransType(byte transType) {
         this.transType = transType;
+        this.transTypeExist = true;
     }
 
     public boolean isTransTypeExist() {
@@ -150,6 +158,7 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        this.countryCodeExist = countryCode != null;
     }
 
     public boolean isCountryCodeExist() {
@@ -166,6 +175,7 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+        this.currencyExist = currencyCode != null;
     }
 
     public boolean isCurrencyExist() {
@@ -182,6 +192,7 @@
 
     public void setMerchName(String merchName) {
         this.merchName = merchName;
+        this.merchNameExist = merchName != null;
     }
 
     public boolean isMerchNameExist() {
